The template card can only be taken out of the list by a caller that knows its position, which suits a delete click but nothing else. Add removeTempCard() so code can withdraw it with the same cleanup as a user's delete, and learn whether one was there.

Removal today works on a position: the existing code drops the entry at the given index, notifies the recycler view, resets insertIndex to -1 and tells MolestCardRepository that the next request is allowed. That fits the delete click on a template card, which has a holder and passes its adapter position. Code that wants to withdraw the template for another reason has no holder, so it has to work out the index itself. It also has to repeat what the click listener does afterwards: drop the "1_" plus type key from cardMap and call checkLayoutReady.

I want one public method that does all of this without arguments. It walks the list, stops at the first ITempCard, passes that index to removeCard, clears the matching cardMap key and runs the layout check, in the same order as the delete click. Going through removeCard keeps the insertIndex reset and the setReady call in one place. I could start from the remembered tempCard or from insertIndex, but either can probably fall out of step with the list after a replacement or a refresh. The type of the entry itself is the safer thing to search by.

Take a list of header, template, hotq and card_manager. Today a caller must find index 1 and pass it in, then do the map cleanup separately. With the new method, removeTempCard() finds index 1, leaves the other three cards in order and returns true. For a list of just header and hotq it returns false, sends no notification, and leaves insertIndex and the repository's ready state alone.

The card has to be read before the removal, since its type is needed for the key afterwards. Returning straight after the removal also means the loop never continues over a list that has just shrunk. If two templates were ever present, only the first would go, matching a single delete click. A test should pin down both return values, the remaining order, insertIndex at -1 and the missing cardMap key. The class comment names the methods that alter the list, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * and LoadingCard), and uses each item's hashCode as its view type so that onCreateViewHolder can
  * find the item again and ask the card manager for a matching holder. setCards replaces the list,
  * puts a previously inserted template card back at its old index, and adds or drops a trailing
- * loading card. insertTempCard, removeCard and replaceCard edit the list in place. Binding
+ * loading card. insertTempCard, removeCard, removeTempCard and replaceCard edit the list in
+ * place; removeTempCard looks up the template card's position itself. Binding
  * attaches swipe-to-delete listeners by card type, registers each holder's card in the recycler
  * view's cardMap, and rebinds data only on first bind or when an update flag is set, sharing
  * insertIndex, hidden, pendingRefresh and visibleRangeDirty with CardRecyclerView.
@@ -212,6 +213,26 @@
 			recyclerView.insertIndex = -1;
 			MolestCardRepository.getInstance().setReady(true);// 允许下个请求了
 		}
+	}
+
+	/**
+	 * 主动移除列表中的模板卡片，调用方无需知道它的位置
+	 * 
+	 * @return 列表中存在模板卡片并已移除时返回true，否则返回false
+	 */
+	public boolean removeTempCard() {
+		// Searches the list by type instead of relying on tempCard, which replaceCard does not
+		// update; the cleanup matches TempCardDeleteClickListener.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof ITempCard) {
+				ITempCard card = (ITempCard) items.get(i);
+				removeCard(i);
+				recyclerView.cardMap.remove("1_" + card.type);
+				checkLayoutReady();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
